When a download breaks off and the source is reopened at a byte, the code assumes the server honoured the Range request. A server that ignores Range answers 200 with the whole body. The copy then receives the source from its start as if it began at the requested byte, and the expected end is wrong too. The reopened stream should really start at the requested byte whether or not the server honours the range.

For an http source, getStream(pos) sends "Range: bytes=pos-" whenever pos is above zero and takes whatever comes back as the bytes from pos onward. It sets end to pos + Content-Length. That is right for a 206 partial response, whose Content-Length counts only the remaining bytes. A server may ignore the header, though, and reply 200 with the full body. A Range request is only a request, and the Accept-Ranges header read into supportRange is no promise about this particular reply. Then both the data and the end are wrong.

Take a 1000-byte source reopened at 400. With a 206, Content-Length is 600, end becomes 1000 and the stream starts at byte 400, which is correct. With a 200, Content-Length is 1000, so end becomes 1400. The stream hands out byte 0 as if it were byte 400. The counted position climbs from 400 to 1400, so hasFailed reports nothing wrong, and the copy silently ends up with the wrong bytes at the wrong offsets. With the change, a 200 to a ranged request sets end to the full length of 1000 and skips the first 400 bytes. The caller then gets byte 400 first, and position stops at 1000 with no failure.

I detect the case from the response code instead of from Accept-Ranges, because only the code says what this reply actually contains. The check only applies when pos is above zero and the connection is an HttpURLConnection. A reply of -1 for the length still gives end -1. Skipping is cheaper than failing the reopen: the bytes must be read either way, and failing would only make the reader retry against the same server with the same outcome.

InputStream.skip may skip fewer bytes than asked, and over a network stream it often does. So the skipping goes into one helper that loops. When skip makes no progress, the helper reads a single byte to tell a slow stream from an ended one. If the stream ends before the byte, the helper closes the stream and throws an IOException that names how far it got. I use the same helper for the file branch, which called in.skip(pos) and ignored the result. For a FileInputStream, skipping past the end still reports the full count, so that path behaves as before. The helper only guards against a short skip.

A test should serve a source whose handler ignores Range and always returns 200 with the whole body. It should break the first transfer partway, then check that the saved file matches the source byte for byte. A second case should keep the current 206 path unchanged, and a third should check that a body shorter than the requested offset fails the reopen rather than yielding an empty tail.

@@ -54,6 +54,26 @@
 		return new File(url.getPath());
 	}
 
+	/** Skips to byte {@code pos} of the stream, which skip alone may fall short of; fails, closing the stream, when it ends first. */
+	private static void skipFully(InputStream in, long pos) throws IOException {
+		long left = pos;
+		try {
+			while (left > 0) {
+				long n = in.skip(left);
+				if (n <= 0) {
+					if (in.read() < 0) {
+						throw new IOException("the stream ended at byte " + (pos - left) + " before byte " + pos);
+					}
+					n = 1;
+				}
+				left -= n;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private class Details implements StreamDetails {
 		/** where the current stream ends: the source's length, -1 when unknown */
 		private volatile long end = -1;
@@ -81,7 +101,7 @@
 				in = new FileInputStream(file());
 				end = file().length();
 				supportRange = true;
-				in.skip(pos);
+				skipFully(in, pos);
 			} else {
 				URLConnection connection = url.openConnection();
 				if (pos > 0) {
@@ -90,7 +110,14 @@
 				in = connection.getInputStream();
 				supportRange = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
 				long length = connection.getContentLengthLong();
-				end = length < 0 ? -1 : pos + length;
+				if (pos > 0 && connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// the server ignored the range and sends the whole source: skip to the byte
+					end = length;
+					skipFully(in, pos);
+				} else {
+					end = length < 0 ? -1 : pos + length;
+				}
 			}
 			position = pos;
 			return new FilterInputStream(in) {
